The refusal checks in the Fungicide tests only read the text of the latest toast. Because Robolectric keeps old toasts around, a tap that shows nothing still passes if an earlier tap left a toast with the same text. Two refusals in a row with the same message also cannot be told apart. Refused taps should be checked so that each one is seen to raise exactly one toast of its own, with the expected text. The out-of-range case should also cover a second bad dose, so the refusal is shown to hold on every tap, not just the first.

Today every refusal in this test class is checked the same way. The test taps b1 and then compares ShadowToast.getTextOfLatestToast() with the expected message. In tuberDoseFromTheQuantityOfTubers, the test empties et1, taps b1 and expects "Please insert value ". In doseOutsideTheRecommendedRangeIsRefused, it types 3.5 into et3, taps b1 and expects "Please check the value that you inserted ". Both checks only look at the newest toast text. Neither checks that the tap being tested is what produced it.

That is a real gap. Robolectric's toast record lives across taps and is not cleared between clicks inside one test. If b1 stopped showing a toast on a second bad input, the latest toast would still be the one from the first bad input, with the same text, and the assertion would still pass. So the tests pin down what the message says, but not that each refused tap raises one. For a screen whose only feedback on bad input is a toast, that is the part that matters.

I want a small helper that clears the toast record with ShadowToast.reset(), taps the given button, and then asserts two things: ShadowToast.shownToastCount() is exactly 1, and the latest toast has the expected text. Both calls come from the ShadowToast class the file already imports, so no new import is needed. The helper keeps the existing text check, so nothing is loosened. It adds the count, and the reset ties the toast to this one tap.

I considered an opposite helper that asserts no toast on the accepted taps. It would be a stronger claim about Fungicide than the existing lines back up, since nothing here says that a successful calculation is silent. The refusal side is what the current assertions already describe, so I keep the change to that side.

In tuberDoseFromTheQuantityOfTubers, the emptied-et1 case moves to the helper, and the test taps b1 twice in a row. Under the present lines, a second identical check would prove nothing, because the first tap's "Please insert value " would satisfy it. With the reset in between, each tap has to add its own toast. In doseOutsideTheRecommendedRangeIsRefused, the 3.5 g/kg refusal moves to the helper. After it comes a second out-of-range dose, 4 g/kg, which must also show one fresh "Please check the value that you inserted " and leave tt1 empty. Since 3 is accepted and 3.5 is refused, 4 is presumably over the same upper limit, though that still has to be confirmed against the range Fungicide applies to this Thiram pair. The check that 3 g/kg then gives "600 gram of C-F:Thiram 75% W.S. for the quantity of 200.0 kg tuber" stays exactly as it is.

Here is an example with 200 kg of tubers and a dose of 3.5 followed by 4. Under the present lines, only the first tap is checked, and a missing toast on a later tap would go unnoticed. Under the new lines, each tap resets the record, the count after each must be 1, and the text must match. A second tap that failed to warn would fail with an expected count of 1 against 0. For the emptied et1, two taps now need two separate toasts, one per reset, where before one toast would have covered any number of taps.

The reset has a side effect I need to allow for. It clears every toast shown so far in the test, so any later read of the latest toast sees only what came after the helper ran. No assertion in these two tests reads a toast after the refusals, so nothing depends on the cleared state.

The class comment at the top describes how the tests work: tap, type, compare the exact text shown. It should also say that refusals are counted after a reset, so the next person writing a refusal check uses the helper instead of reading the latest toast directly. All other tests, and the open, click, type, text and visibility helpers, stay as they are.

@@ -3,7 +3,9 @@
  * fungicide path, so the Intent and its extras come from Home itself. open builds a fresh Home per
  * call, captures the Intent it starts and builds Fungicide from it into the screen field, which
  * the small view helpers then read. Tests tap q1 or q2 to pick a mode, type into et1 and et3, tap
- * b1 or b2 and compare the exact text shown, spaces included.
+ * b1 or b2 and compare the exact text shown, spaces included. Where a tap should be refused, the
+ * toasts are cleared first and then counted, so a toast left over from an earlier tap cannot pass
+ * for the one the tap should show.
  */
 package nic.potato_ifc;
 
@@ -62,6 +64,18 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Clears the toasts shown so far, taps the button and checks that this tap alone showed exactly
+	 * one toast with the given text. Reading only the latest toast would also accept a toast left
+	 * by an earlier tap with the same message.
+	 */
+	private void assertRefused(int id, String toast) {
+		ShadowToast.reset();
+		click(id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void headerShowsThePairAndItsToxicityClass() {
 		open("Black scurf", "C-F:Carboxin 37.5% + Thiram 37.5% WS");
@@ -92,10 +106,10 @@
 		assertEquals("1.25 Kg of C-F:Carboxin 37.5% + Thiram 37.5% WS for the quantity of 500.0 kg tuber",
 				text(R.id.tt1));
 
-		// With et1 emptied, b1 only shows the toast.
+		// With et1 emptied, b1 only shows the toast, and shows it again on every tap.
 		type(R.id.et1, "");
-		click(R.id.b1);
-		assertEquals("Please insert value ", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.b1, "Please insert value ");
+		assertRefused(R.id.b1, "Please insert value ");
 	}
 
 	@Test
@@ -105,10 +119,15 @@
 		assertEquals(View.VISIBLE, visibility(R.id.et3));
 		type(R.id.et1, "200");
 		type(R.id.et3, "3.5");
-		click(R.id.b1);
 		// 3.5 g/kg is refused and tt1 stays empty; 3 g/kg is accepted below, and 3 × 200 kg = 600
 		// gram.
-		assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.b1, "Please check the value that you inserted ");
+		assertEquals("", text(R.id.tt1));
+
+		// A second dose out of range, 4 g/kg, is refused with a toast of its own, not only the one
+		// left by the tap before.
+		type(R.id.et3, "4");
+		assertRefused(R.id.b1, "Please check the value that you inserted ");
 		assertEquals("", text(R.id.tt1));
 
 		type(R.id.et3, "3");
